The validation test for new sample records covers only one sample of each rule. A blank recipient name is rejected, but a missing or empty name is never tried. An eleven-character zip code is rejected, but nothing shows that exactly ten is still accepted. The no-address case is only tried with every address field unset, and nothing shows that skipping the address leaves the duplicate and running-cooperation checks in force. These are the inputs where a validator most easily goes wrong, so the test should pin them down without loosening any existing check.

The test builds one seller with two products and then drives `strategy.validate` with requests made by `ro`, which fills every address field. It checks one blank name (`" "`) against "收件人名称-不能为空" and one eleven-character zip code against "邮编-长度不能超过10个字符". It checks one request with `noAddress` true and no handle or address at all. It then inserts `TtsRecord` rows with status 5, 8 and 12 and checks that a duplicate is refused, a running cooperation on the other product is refused, and a finished one is allowed.

Each rule is sampled at a single point, and the points left out are where mistakes tend to hide. A blank name of one space is rejected. A `null` name and an empty string `""` are never sent, yet those are what a client actually produces when the field is left out. If the emptiness check were written as a trim-and-compare that forgets `null`, or as a null check that forgets `""`, the current test would still pass. I add both, each expecting the same message as the blank case.

The zip code is only tried one character past the limit. An off-by-one such as `length() >= 10` where `> 10` is meant would reject a valid ten-character code and still pass the present test. The message states the limit as ten characters, so `"1234567890"` must be accepted. Under the present lines that input is never checked. With the new case, validation of it must not throw, while `"12345678901"` keeps failing as before.

The no-address case only shows that missing fields are tolerated when `noAddress` is true. It does not show that filled but invalid fields are ignored, which is the stronger reading of the existing comment "the address checks are skipped". So I add a request from `ro` with `noAddress` true and the eleven-character zip, and it must pass. I also add the opposite: `setNoAddress(false)` given explicitly must behave like leaving it unset. With a blank name, that request gets the usual name error. This catches a validator that tests the flag for presence rather than value.

The no-address cases only ever run against creator 4031001, who has no records. So nothing pins down that skipping the address also keeps the record checks. A validator that returns early when `noAddress` is true would let a creator who is awaiting review, or already cooperating, submit again with no address. I reuse the existing rows instead of inserting new ones. A `ro(4031002L, productId)` with `noAddress` set must still fail with "该商品与该达人已经提审过了". The same for 4031003 must still fail with "商家已于该达人合作", and for 4031004, whose cooperation is finished, it must still pass.

I build these from `ro` rather than from a bare `TtsRecordAddRO`. That way the handle and ids match the inserted records exactly as in the blocked and allowed cases already there. The only difference from those cases is the flag. If I left the handle unset, a failure could come from how records are matched, and the test would no longer isolate `noAddress`.

I group the new cases next to the rule they sharpen. The name and zip cases follow the existing name and zip checks. The flag cases follow the existing no-address check. The record cases come only after the rows they depend on have been inserted. All of them use creator ids that the test already uses, for the same purpose, so no new records are needed. The comment about each scenario using its own creator id stays true. Each new local gets its own effectively final variable, as the lambdas require, in the same style as `noName` and `longZip`.

No existing assertion changes or weakens, and no new import is needed. Everything uses `assertThatCode`, `assertThatThrownBy`, `BaseException` and the setters already called in this method. `setNoAddress(false)` works whether the field is a primitive or a boxed boolean.

@@ -78,10 +78,21 @@
         TtsRecordAddRO noName = ro(4031001L, productId);
         noName.setCreatorAddressName(" ");
         assertThatThrownBy(() -> strategy.validate(noName)).isInstanceOf(BaseException.class).hasMessage("收件人名称-不能为空");
+        // A missing name and an empty one are rejected the same way as a blank one.
+        TtsRecordAddRO nullName = ro(4031001L, productId);
+        nullName.setCreatorAddressName(null);
+        assertThatThrownBy(() -> strategy.validate(nullName)).isInstanceOf(BaseException.class).hasMessage("收件人名称-不能为空");
+        TtsRecordAddRO emptyName = ro(4031001L, productId);
+        emptyName.setCreatorAddressName("");
+        assertThatThrownBy(() -> strategy.validate(emptyName)).isInstanceOf(BaseException.class).hasMessage("收件人名称-不能为空");
         TtsRecordAddRO longZip = ro(4031001L, productId);
         // Eleven characters, one over the limit.
         longZip.setCreatorAddressZipcode("12345678901");
         assertThatThrownBy(() -> strategy.validate(longZip)).isInstanceOf(BaseException.class).hasMessage("邮编-长度不能超过10个字符");
+        // Exactly ten characters is still within the limit.
+        TtsRecordAddRO maxZip = ro(4031001L, productId);
+        maxZip.setCreatorAddressZipcode("1234567890");
+        assertThatCode(() -> strategy.validate(maxZip)).doesNotThrowAnyException();
         // No handle or address fields are set, yet with noAddress true validation passes, so the
         // address checks are skipped.
         TtsRecordAddRO noAddress = new TtsRecordAddRO();
@@ -89,6 +100,16 @@
         noAddress.setProductId(productId);
         noAddress.setNoAddress(true);
         assertThatCode(() -> strategy.validate(noAddress)).doesNotThrowAnyException();
+        // With noAddress true even a filled but invalid address field is not checked.
+        TtsRecordAddRO noAddressLongZip = ro(4031001L, productId);
+        noAddressLongZip.setNoAddress(true);
+        noAddressLongZip.setCreatorAddressZipcode("12345678901");
+        assertThatCode(() -> strategy.validate(noAddressLongZip)).doesNotThrowAnyException();
+        // noAddress false is the same as leaving it unset, so the address rules apply again.
+        TtsRecordAddRO addressRequired = ro(4031001L, productId);
+        addressRequired.setNoAddress(false);
+        addressRequired.setCreatorAddressName(" ");
+        assertThatThrownBy(() -> strategy.validate(addressRequired)).isInstanceOf(BaseException.class).hasMessage("收件人名称-不能为空");
 
         // the creator is waiting for the merchant's review on this product
         ttsRecordMapper.insert(TtsRecord.builder().ttsCreatorId(4031002L).creatorHandle("pd4_handle_4031002")
@@ -96,6 +117,11 @@
         // Same creator and same product as the existing record, so the request is rejected as
         // already submitted.
         assertThatThrownBy(() -> strategy.validate(ro(4031002L, productId)))
+                .isInstanceOf(BaseException.class).hasMessage("该商品与该达人已经提审过了");
+        // Skipping the address checks does not skip the record checks.
+        TtsRecordAddRO noAddressDuplicate = ro(4031002L, productId);
+        noAddressDuplicate.setNoAddress(true);
+        assertThatThrownBy(() -> strategy.validate(noAddressDuplicate))
                 .isInstanceOf(BaseException.class).hasMessage("该商品与该达人已经提审过了");
 
         // the merchant allows one running cooperation per creator across its products
@@ -110,5 +136,13 @@
         // Same setup as the blocked case except the status, so the status alone decides the
         // outcome.
         assertThatCode(() -> strategy.validate(ro(4031004L, productId))).doesNotThrowAnyException();
+        // Without an address the running cooperation still blocks and the finished one still does not.
+        TtsRecordAddRO noAddressRunning = ro(4031003L, productId);
+        noAddressRunning.setNoAddress(true);
+        assertThatThrownBy(() -> strategy.validate(noAddressRunning))
+                .isInstanceOf(BaseException.class).hasMessage("商家已于该达人合作");
+        TtsRecordAddRO noAddressFinished = ro(4031004L, productId);
+        noAddressFinished.setNoAddress(true);
+        assertThatCode(() -> strategy.validate(noAddressFinished)).doesNotThrowAnyException();
     }
 }
